Other apps can store an account id, token or device id through the provider, but deleting one does nothing and reports 0. The only way to clear one is to reset everything. Deleting should clear just that value and report 1 if one was stored; other URIs should still report 0.

Right now delete() is a bare `return 0`: it looks at neither the URI nor the preferences. The header comment says update() stores an account id, a token or a device id, and that query() can clear the stored values. So a client that wants to drop only its token has to wipe the rest as well. That is an odd gap, since delete() is the call a content provider client would reach for first.

I want delete() to accept the same three values that update() accepts and to map each matched code to its preference key. Another way would be to let update() treat an empty string as a request to clear, but that would change an answer callers may already depend on and blur what an update means. A further reset-like query path would put yet another side effect into a read. Filling in delete() avoids both.

For the result I follow the row-count convention. With "abc" stored as the token, a delete on the token path returns 0 today and leaves "abc" in place; afterwards it returns 1 and the key is gone, and a second delete returns 0. A delete on the version path returns 0 today and still does, because there is no single stored value behind it. I also keep 0 for URIs that match nothing instead of throwing as query() and update() do, since a caller that gets a harmless 0 today should not start crashing. The selection arguments stay ignored.

Deleting the device id has one consequence: the next device query finds `existing` empty and goes through obscureDeviceId again. Whether that gives a different id depends on that function, which still has to be checked. The comment there names only a reset or an update as ending the stored value, so it needs to mention delete, and so does the header. Tests should pin down the 1-then-0 sequence for each of the three paths, that the other two values survive, and that an unsupported or unknown URI gives 0 and removes nothing.

@@ -4,7 +4,8 @@
  * registers seven paths with the UriMatcher, and both query() and update() dispatch on the matched
  * code. query() answers with a one-row MatrixCursor, and can also run a blocking server
  * registration, create a device id, or clear the stored values. update() stores an account id, a
- * token or a device id. Unmatched URIs throw IllegalArgumentException in both methods.
+ * token or a device id, and delete() removes one of them. Unmatched URIs throw
+ * IllegalArgumentException in query() and update(), while delete() returns 0 for them.
  */
 package com.renratia.life.world
 
@@ -111,8 +112,24 @@
         }
     }
 
+    /**
+     * This removes the one stored value behind the URI and leaves everything else alone. It returns
+     * 1 when a value was stored and 0 otherwise. Selection and arguments are ignored.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
+        val key = when(matcher.match(uri)) {
+            ACCOUNTID_STATUS -> LIFE_SERVER_ACCOUNTID_KEY
+            TOKEN_STATUS -> LIFE_SERVER_TOKEN_KEY
+            DEVICE_STATUS -> LIFE_SERVER_DEVICEID
+            // No other URI stands for a single stored value, so there is nothing to delete.
+            else -> return 0
+        }
+        val prefs = getLifePrefs(context!!)
+        if (!prefs.contains(key)) {
+            return 0
+        }
+        prefs.edit().remove(key).apply()
+        return 1
     }
 
     /**
@@ -179,7 +196,7 @@
                 val existing: String = getLifePrefs(context!!).getString(LIFE_SERVER_DEVICEID, "")!!
 
                 // The first query generates an id and stores it. Later queries return the stored
-                // value until a reset or an update replaces it.
+                // value until an update replaces it, or a reset or a delete clears it.
                 when {
                     existing.isEmpty() -> {
                         val deviceId: String = obscureDeviceId(context!!)
